The asset screen's status bar setup undoes itself. The light-status-bar step overwrites the flags that fullScreen has just applied, so LAYOUT_STABLE is lost. It also forces a fullscreen layout flag on old platforms where no light bar exists. The light-bar setting should change only that one bit, on platforms that support it.

fullScreen first sets the decor's system UI visibility on API 21 and up to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19 and 20 it sets the translucent-status window flag instead. Then it calls setAndroidNativeLightStatusBar(this, true). That helper calls setSystemUiVisibility with a fresh value, LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Because setSystemUiVisibility replaces the whole set, LAYOUT_STABLE from the branch above is discarded. The existing comment even says so. On an API 23 device the decor ends up with 0x400 | 0x2000 = 0x2400 rather than the intended 0x400 | 0x100 | 0x2000 = 0x2500. Without the stable flag, insets can shift as the system bars change. The helper also runs below API 19, where neither branch ran, and it pushes LAYOUT_FULLSCREEN onto the decor there. It does the same on API 19–22, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (added in API 23) means nothing.

I will make the helper read-modify-write. It reads getSystemUiVisibility(), then sets or clears only LIGHT_STATUS_BAR depending on dark, and writes the result back. It returns immediately below API 23, because the flag has no effect there and touching the decor would only disturb what fullScreen arranged. The file already gates on Build.VERSION.SDK_INT with literal levels (19, 21), so a literal 23 fits its style. I considered swapping the order of the two calls instead. That would only move the clobbering around, because fullScreen's API 21 branch also writes a full set.

After the change, API 23 and up gives 0x2500. API 21–22 keeps 0x500 instead of being rewritten to 0x2400. API 19–20 keeps only the translucent window flag, and below 19 the decor is left untouched. With dark false, the helper now clears just the light bit and keeps the layout flags already present. Previously it set LAYOUT_FULLSCREEN | LAYOUT_STABLE. Nothing calls it with false today. The comment after fullScreen's branches describes the old replacement and has to be rewritten, and the helper's Javadoc for the false case has to be updated as well.

A test should check the decor's systemUiVisibility after init. On API 23+ it should contain LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together. On API 21–22 it should contain the two layout flags and no light bit.

@@ -124,23 +124,29 @@
                 window.setAttributes(attributes);
             }
         }
-        // setSystemUiVisibility replaces the whole flag set. After this call the decor carries
-        // LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR only, on every API level.
+        // The light-bar call only adds LIGHT_STATUS_BAR to the flags set above, and leaves the
+        // decor untouched below API 23.
         setAndroidNativeLightStatusBar(this, true);
 
     }
 
     /**
      * When dark is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the platform for dark status bar
-     * icons over a light bar. When false, only the layout flags are set.
+     * icons over a light bar. When false, that flag is cleared. Other flags already on the decor
+     * are kept either way, and nothing is done below API 23, where the flag does not exist.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(flags);
     }
 
     private void initNum() {
